Walking the table cell's settings with Parameter.iterateValues() skips the deprecated placeholder unknown, yet still hands out three other deprecated settings: HasBorder, HasContent and HasContentPadding. Generic code that walks the settings therefore picks up retired flags beside the current ones, and at default values it sees HasContent as true next to a Content that is null.

The walk should yield only settings that are not deprecated, in the same order as today. This changes what callers of iterateValues() receive. The deprecated constants must stay, with their defaults and types, and remain readable by name through getParameter.

The iterator behind Parameter.iterateValues() decides what to leave out purely by position. Its index starts at 0, next() increments before it reads, and hasNext() compares against values().length - 1. The net effect is that ordinal 0, the deprecated dummy unknown, is never returned, and every constant after it is. The existing comment spells out the consequence: 35 constants, 34 values yielded, the deprecated HasBorder, HasContent and HasContentPadding among them.

So the walk already carries the idea that something deprecated should not be handed out, but it only applies that idea to whichever constant stands first. The other three carry the same @Deprecated annotation and get through because they sit further down. That is the cause of the problem: the skip rests on where a constant is declared and not on whether it is still in force.

It matters most for the content settings. Content defaults to null, while HasContent defaults to true. Generic code that walks the parameters and takes each default ends up with a cell that claims to have content and has none. HasContentPadding, a boolean, likewise arrives directly before ContentPadding, a String, so the walker has to know which of the two to believe. Code that names its settings can avoid the retired ones, because its author sees the deprecation; code that walks them gets no such warning.

Take the start of the walk as an example. Today the first call to next() moves the index from 0 to 1 and returns Id, the second returns HasBorder, and the third returns IsSelected. With the new logic the index settles on 1 at construction, because unknown is passed over; the first call returns Id and moves the index past HasBorder to 3, and the second call returns IsSelected.

The stretch around the content shows the same thing with two neighbours in a row. At present the sequence runs Content, HasContent, HasContentPadding, ContentPadding. Afterwards it runs Content, ContentPadding. Two adjacent retired constants are the reason the step forward has to be a loop and not a single extra increment, since one increment after Content would merely land on HasContentPadding. In total the walk goes from 34 values to 31, and the relative order of those that remain is untouched.

For telling the constants apart I want an explicit marker on the constant itself, passed through the constructor. A second constructor with a fourth argument lets the four deprecated constants say false, while the existing three-argument form delegates with true, so none of the other declarations has to be touched. A newly declared constant is then included by default, which is the right bias: forgetting the marker leaves a setting in the walk, as happens today, and never silently hides a live one.

The alternative that looks tempting is to ask the annotation by reflection, since @Deprecated is kept at run time. That would avoid stating the same fact twice, but it means looking up an enum field by name for each constant, with a checked exception to handle that can never sensibly occur. It would also tie the behaviour of the walk to an annotation that people add for documentation reasons. Moving the three constants up beside unknown and starting the index later is worse still, because it would change their ordinals and the order of values(), and other code may depend on either.

Removing the deprecated constants is not an option. Several adapters in the client-server part implement this interface and answer getParameter for a given constant, and at least one place compares against Parameter.unknown by name. Those uses have to compile and behave as before, so each constant keeps its name, its place, its default value and its classes. The marker stays private to the enum, because nobody outside needs it to get the corrected walk.

Inside the iterator the meaning of the index shifts. It no longer points at the value returned last but at the value that comes next, or at the array length when nothing is left. hasNext() then becomes a plain comparison with the length, without the minus one. This matters for correctness at the end: if hasNext() only checked that some constant remained, and the remaining ones were all deprecated, it would answer true and next() would have nothing to return. By searching ahead after every step, hasNext() stays truthful wherever a retired constant stands, even in last position.

I also let the iterator hold on to the array from values() for its own lifetime. The search helper and both public methods then look at one array, and the field has to be declared before the index because the index's initial value is computed from it. The guard in next() that throws NoSuchElementException when hasNext() is false stays in front of the array access, so running off the end still fails in the same way.

The comments need care, since the present ones describe the pre-increment and the count of 34 and would become false. I would replace them with a description of what the index means, state the rule on the method itself, and add a short remark at the deprecated constants explaining why they are left out. The introductory comment of the file should mention the rule too, so that a reader who only skims the top does not assume that the walk covers every constant. I prefer not to write the new totals into the code, because they go stale with the next constant.

What remains to be checked is whether some code elsewhere walks these parameters in order to copy a cell and relies on HasBorder coming along; such code would have to read that constant by name. A test should pin down that the walk starts with Id followed by IsSelected, that ContentPadding comes straight after Content, that none of the four deprecated constants appears, and that the result equals values() without them, in order. It should also confirm that next() after the last value throws NoSuchElementException, and that HasBorder and HasContent still report true as their default.

@@ -4,6 +4,9 @@
  * flags, styling strings, content visibility and the bindings. Each Parameter constant stores its
  * default and value class, and getParameter reads them on an implementing control. Defaults differ
  * from the header cell in places, so code must not copy one set onto the other.
+ *
+ * Deprecated Parameter constants stay readable by name, but Parameter.iterateValues leaves them
+ * out. A constant that gets deprecated has to be marked for that in its constructor arguments.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -26,9 +29,12 @@
 	ILSEventInfo getEventInfo(final Event event);
 
 	enum Parameter implements ILSParameter {
-		@Deprecated unknown(null, null, null), // dummy parameter
+		@Deprecated unknown(null, null, null, false), // dummy parameter
 		Id("", String.class, null),
-		@Deprecated HasBorder(true, boolean.class, null),
+		/**
+		 * Deprecated, so iterateValues leaves it out. It can still be read by name.
+		 */
+		@Deprecated HasBorder(true, boolean.class, null, false),
 		IsSelected(false, boolean.class, null),
 		IsSecondarySelected(false, boolean.class, null),
 		IsReadOnly(false, boolean.class, null),
@@ -51,8 +57,15 @@
 		 * which pair ILSControl with ILSIterator.
 		 */
 		Content(null, ILSControl.class, null),
-		@Deprecated HasContent(true, boolean.class, null),
-		@Deprecated HasContentPadding(false, boolean.class, null),
+		/**
+		 * HasContent defaults to true while Content defaults to null, so a walk that included it
+		 * would contradict itself on a cell left at its defaults. iterateValues leaves it out.
+		 */
+		@Deprecated HasContent(true, boolean.class, null, false),
+		/**
+		 * Left out of iterateValues as well; the walk yields the String ContentPadding only.
+		 */
+		@Deprecated HasContentPadding(false, boolean.class, null, false),
 		ContentPadding("", String.class, null),
 		/**
 		 * Wrapping defaults to true here but to false on the header cell.
@@ -82,11 +95,19 @@
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		// false for the deprecated constants, which iterateValues leaves out
+		private final boolean iterated;
 
 		Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
+			this(defaultValue, type, sType, true);
+		}
+
+		Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType,
+				final boolean iterated) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.iterated = iterated;
 		}
 
 		public final Object defaultValue() {
@@ -103,25 +124,41 @@
 			return (Class<T>) sType;
 		}
 
+		/**
+		 * Walks the settings that are not deprecated, in declaration order. The deprecated
+		 * constants unknown, HasBorder, HasContent and HasContentPadding are passed over.
+		 */
 		@Deprecated
 		public static final Iterator iterateValues() {
 			return new Iterator() {
-				private int index = 0;
+				// Declared before index, whose initial value is computed from it.
+				private final Parameter[] parameters = values();
+				// Position of the value next() returns, or parameters.length at the end.
+				private int index = nextIterated(0);
+
+				private int nextIterated(final int start) {
+					int position = start;
+					while(position < parameters.length && !parameters[position].iterated) {
+						position++;
+					}
+					return position;
+				}
 
 				public boolean hasNext() {
-					// Parameter here has 35 constants, so the guard is index < 34. next()
-					// pre-increments and yields 34 values, the deprecated HasBorder, HasContent
-					// and HasContentPadding among them.
-					return index < values().length - 1;
+					// index never rests on a deprecated constant, so any position inside the
+					// array is a value that next() can return.
+					return index < parameters.length;
 				}
 
 				public Object next() {
 					if(!hasNext()) {
 						throw new NoSuchElementException();
 					}
-					// Reads after incrementing, so the first call returns ordinal 1 (Id) and
-					// ordinal 0 is never read.
-					return values()[++index];
+					// Searches ahead after reading, so that hasNext() stays right even when only
+					// deprecated constants follow.
+					final Parameter parameter = parameters[index];
+					index = nextIterated(index + 1);
+					return parameter;
 				}
 
 				public void remove() {
